The analytics wrapper gives the app no way to honour a user who does not want usage data collected. Today any call to initWith or start begins a session as soon as a context is set. The only lever is stop(), and the next start() undoes it. While no session runs, each dropped call logs a warning. We need a user-facing opt-out. While it is on, no session may run and tracking calls are dropped quietly. Opting back in should resume analytics with the settings the app last asked for. The app applies the choice itself on each launch.

Everything in this class except setContext runs as Runnables posted to one HandlerThread, so the session flag and the recorded settings are only read and written on that thread. A session begins in the posted body of start(acct, dispatchPeriod, sampleRate). That happens once acct is non-null and fAppContext is set. Once a session is active, trackPageView, trackEvent and setCustomVar forward to the GoogleAnalyticsTracker. When it is not active, they log a warning and drop the call. stop() dispatches queued hits, stops the session and clears isSessionActive. The no-argument start() reopens with the last recorded fAcctId, fDispatchPeriod and fSampleRate.

Nothing here models the user's consent. If the app wants to respect a preference to turn analytics off, the best it can do is call stop(). That only holds until the next initWith or start(), which will happily open a new session. It also leaves every later tracking call logging "cannot trackEvent (session not started)" as a warning, which makes a deliberate choice look like a bug. The app would have to wrap every call site in its own check, and that check would run on the caller's thread, out of step with the ordered queue this class relies on.

So I want an opt-out state that lives inside the tracker and is applied on the tracker thread like everything else. A single public method takes a boolean and posts a Runnable. Because it goes through the same queue, its effect is ordered with respect to initWith, start, stop and the tracking calls. An app that reads its stored preference and posts the opt-out before initWith is guaranteed that no session ever starts. I will not persist the choice here. The class holds only a context and no storage of its own, so keeping the preference is the app's job, and the doc comment says so.

The state needs two new fields, both touched only on fThread, in the same way isSessionActive is. fOptedOut is the user's choice. fResumeOnOptIn remembers whether opting back in should start a session. It is set when a session was running at the moment of opt-out. It is also set when start was asked for while opted out, for instance when the app calls initWith at launch for a user who has opted out. Without this second flag, opting back in would either start nothing, leaving analytics dead until the next launch, or start a session the app had explicitly stopped.

In the posted start body, I add a branch after the null-account and missing-context checks. If the user is opted out, the branch records the requested account, dispatch period and sample rate, sets fResumeOnOptIn and returns without touching the tracker. Recording the settings matters, because the later opt-in uses them. Putting the branch after the two error checks keeps those errors reported as before. A call with a null account still logs "cannot start tracker without account ID set" and records nothing, so fAcctId can never be null when fResumeOnOptIn is true. The comments on both start methods now say that a start while opted out only keeps its settings. The no-argument one claimed a fresh session always starts after stop(), and that is no longer true.

Opting out with a session running stops the session without calling dispatch. That is the opposite of stop() and of the restart path, which both flush queued hits first. Once the user has said no, the tracker should not push anything more over the network. Hits recorded before the opt-out probably stay in the library's own store and go out if the user later opts back in. I find that acceptable, because they were collected while consent was given. The header comment now notes this difference, so the "stop and restarts send queued hits" sentence is not read as covering opt-out too.

Opting back in needs to start the deferred session. The obvious move is to call start(fAcctId, fDispatchPeriod, fSampleRate) from inside the Runnable. But start posts another Runnable, so anything already queued behind the opt-in would run first. Take an app that posts an opt-in and then immediately calls stop(). The stop would run against an inactive session, and then the posted start would open a session the app just asked to end. To avoid that, the opt-in branch does the start inline on the thread. Opted out implies no active session, and the settings are already recorded, so the work reduces to setSampleRate, startNewSession and setting isSessionActive. That duplicates three lines of the start body. Refactoring the whole start method into a thread-side helper would avoid the duplication, but it would also rewrite every line of that method for a small feature. The inline branch also re-checks fAppContext, in case setContext was given null in the meantime.

stop() needs to cooperate. If the app calls stop() while the user is opted out and a session is only deferred, the intent is clearly "do not run a session". So stop() now clears fResumeOnOptIn and logs that the deferred session is cancelled, instead of warning "stop() not possible". When neither a session nor a deferred one exists, the old warning stays. The active-session path of stop() is unchanged.

The three tracking methods and dispatch() each gain an else-if for the opted-out case. It logs at verbose level and drops the call, without raising the warning. The warnings still fire when there is no session for other reasons, such as a missing context or initWith never called. Those are programming mistakes worth seeing. The opted-out check only runs in the else branch of isSessionActive, so an active session forwards exactly as before.

Here is an example. With a context set, the app calls initWith with an account, 120 and 100, and then trackEvent("feed", "open", "x", 1). Today this starts a session and forwards the event. Under the new code, if setOptOut(true) was posted first, the start branch logs "opted out, deferring session", records the account with dispatch=120 sample=100 and sets fResumeOnOptIn. The event logs "opted out, dropping trackEvent: feed open" at verbose level and goes nowhere. A later setOptOut(false) starts the session with account, 120 and 100, and the next trackEvent is forwarded.

A second example covers opting out mid-session. With a session active on dispatch 120, setOptOut(true) stops it without a dispatch and sets fResumeOnOptIn to true. A following stop() now logs "opted out, cancelling deferred session" and clears that flag, where today the same stop() on an inactive session would warn. A setOptOut(false) after that logs the opt-in and starts nothing, so the app's stop is honoured.

Repeated calls with the same value are no-ops, logged at info. Without this, a second opt-out would overwrite fResumeOnOptIn with false, since no session is active by then. The user would then lose their deferred session on opt-in. Two opt-outs in a row must keep the flag as the first one set it.

Existing callers do not change behaviour. fOptedOut starts false, so the new branches never trigger unless the app opts out. No public signature changes, and the log texts on the existing paths stay the same.

Tests should run the handler to completion and check several things. Opting out before initWith never calls startNewSession. Opting back in then calls it once with the recorded settings. Opting out during a session calls stopSession but not dispatch. stop() between opt-out and opt-in prevents the resume. A double opt-out keeps the resume. Tracking calls while opted out never reach the underlying tracker.

@@ -3,8 +3,9 @@
  * its own background HandlerThread. Public methods only post Runnables, so they return at once and
  * their work runs in posting order on that one thread, which is where the session flag and
  * settings are read and written. A session starts through initWith or start, and only once
- * setContext has supplied a context. Tracking calls that run with no active session are logged and
- * dropped. stop and restarts send queued hits with dispatch before ending the session.
+ * setContext has supplied a context, and never while the user has opted out through setOptOut.
+ * Tracking calls that run with no active session are logged and dropped. stop and restarts send
+ * queued hits with dispatch before ending the session; opting out ends it without a dispatch.
  */
 package com.welvavia.feedly;
 
@@ -32,6 +33,18 @@
 	 * Only the posted Runnables touch this flag, so it is always read and written on fThread.
 	 */
 	private boolean isSessionActive = false;
+
+	/**
+	 * The user's analytics choice, set by setOptOut on fThread. While true no session runs and
+	 * tracking calls are dropped quietly.
+	 */
+	private boolean fOptedOut = false;
+
+	/**
+	 * True when a session was running at opt-out, or was asked for while opted out, so opting back
+	 * in starts one with the recorded settings. stop() clears it.
+	 */
+	private boolean fResumeOnOptIn = false;
 
 	private int fSampleRate = DEFAULT_SAMPLE_RATE;
 
@@ -90,6 +103,8 @@
 				if (isSessionActive) {
 					fLog.v("trackPageView: ", url);
 					fTracker.trackPageView(url);
+				} else if (fOptedOut) {
+					fLog.v("opted out, dropping trackPageView: ", url);
 				} else {
 					fLog.w("cannot trackPageView (session not started): ", url);
 				}
@@ -105,6 +120,8 @@
 				if (isSessionActive) {
 					fLog.v("trackEvent: ", category, " ", action, " ", label, " ", value);
 					fTracker.trackEvent(category, action, label, value);
+				} else if (fOptedOut) {
+					fLog.v("opted out, dropping trackEvent: ", category, " ", action);
 				} else {
 					fLog.w("cannot trackEvent (session not started): ", category, " ", action);
 				}
@@ -119,6 +136,8 @@
 				if (isSessionActive) {
 					fLog.v("setCustomVar: ", index, " ", name, " ", value, " ", scope);
 					fTracker.setCustomVar(index, name, value, scope);
+				} else if (fOptedOut) {
+					fLog.v("opted out, dropping setCustomVar: ", index, " ", name);
 				} else {
 					fLog.w("cannot setCustomVariable (session not started): ", index, " ", name);
 				}
@@ -130,7 +149,8 @@
 	 * Identical account, period and sample rate leave the running session alone. Any difference,
 	 * for example the same account with a dispatch of 60 instead of 120, stops the old session and
 	 * starts a new one. The new settings are then recorded so later calls can compare against
-	 * them.
+	 * them. While the user is opted out nothing starts; the settings are only recorded so that
+	 * opting back in can start a session with them.
 	 */
 	protected void start(final String acct, final int dispatchPeriod, final int sampleRate) {
 		fHandler.post(new Runnable() {
@@ -140,6 +160,12 @@
 					fLog.e("cannot start tracker without account ID set");
 				} else if (fAppContext == null) {
 					fLog.e("appContext is undefined, cannot start analytics session");
+				} else if (fOptedOut) {
+					fLog.i("opted out, deferring session: ", acct, " dispatch=", dispatchPeriod, " sample=", sampleRate);
+					fAcctId = acct;
+					fDispatchPeriod = dispatchPeriod;
+					fSampleRate = sampleRate;
+					fResumeOnOptIn = true;
 				} else {
 					if (isSessionActive) {
 						if (acct.equals(fAcctId) && dispatchPeriod == fDispatchPeriod && sampleRate == fSampleRate) {
@@ -169,7 +195,8 @@
 	/**
 	 * Reopens with the last recorded settings, read on the tracker thread once the tasks posted
 	 * before have run. After stop() the flag is false, so the equality shortcut is skipped and a
-	 * fresh session starts.
+	 * fresh session starts, unless the user has opted out, in which case the settings are only
+	 * kept for when they opt back in.
 	 */
 	public void start() {
 		fHandler.post(new Runnable() {
@@ -189,8 +216,50 @@
 					fTracker.dispatch();
 					fTracker.stopSession();
 					isSessionActive = false;
+				} else if (fResumeOnOptIn) {
+					fLog.i("opted out, cancelling deferred session");
+					fResumeOnOptIn = false;
 				} else {
 					fLog.w("session not started - stop() not possible");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the user's analytics choice, in order with the other posted calls. Opting out stops
+	 * any running session without dispatching, so nothing more is sent once the user has said no,
+	 * and later start calls only record their settings. Opting back in starts a session with the
+	 * recorded settings if one was running or requested while opted out. The choice is not stored
+	 * here; call this before initWith on every launch so no session starts for an opted-out user.
+	 */
+	public void setOptOut(final boolean optOut) {
+		fHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (optOut == fOptedOut) {
+					fLog.i("opt-out unchanged: ", optOut);
+					return;
+				}
+				fOptedOut = optOut;
+				if (optOut) {
+					fLog.i("user opted out of analytics");
+					fResumeOnOptIn = isSessionActive;
+					if (isSessionActive) {
+						fTracker.stopSession();
+						isSessionActive = false;
+					}
+				} else {
+					fLog.i("user opted back in to analytics");
+					// Started here rather than through start(...), so calls queued after the opt-in
+					// (such as stop()) see the session.
+					if (fResumeOnOptIn && fAppContext != null) {
+						fLog.i("starting deferred session: ", fAcctId, " dispatch=", fDispatchPeriod, " sample=", fSampleRate);
+						fTracker.setSampleRate(fSampleRate);
+						fTracker.startNewSession(fAcctId, fDispatchPeriod, fAppContext);
+						isSessionActive = true;
+					}
+					fResumeOnOptIn = false;
 				}
 			}
 		});
@@ -206,6 +275,8 @@
 				if (isSessionActive) {
 					fLog.i("forcing dispatch ...");
 					fTracker.dispatch();
+				} else if (fOptedOut) {
+					fLog.v("opted out, dispatch() skipped");
 				} else {
 					fLog.w("session not started - no dispatch() possible");
 				}
